The deck only hands out its whole list, so every caller that keeps a place in it has to redo the same position arithmetic: stepping forward, wrapping from the last card back to the first, and coping with a saved position that no longer fits the deck. Asking for such a position today simply fails on an out-of-range index, and there is no way to find where a card sits by its name. The deck should answer these questions itself, in Turkish-aware spelling where names are compared, without changing the order or content of any card.

Right now getWords is the only public member. It builds a fresh ArrayList of WordModel cards in a fixed order and returns it. The comments say what callers do with that order: a game with no saved position opens on position 0, the deck returns there after the last card, and the game stores its place as a position in this list. Every piece of that arithmetic lives outside this class. The game keeps words = TabooWordSource.getWords() and indexes into it. The game test works out the last card as getWords().size() - 1 and reads its name field.

The weakness is that the deck's own rules are described here but not carried out here. "After the last card comes Kitap" and "a game with no saved position opens on Kitap" are facts about this deck, yet a caller has to turn them into bounds checks by hand. The comment on the final card already warns that adding cards moves the wrap point. Any caller that hard-codes 79, or keeps a saved position from a longer deck, will index past the end. Today getWords().get(80) throws IndexOutOfBoundsException, because only positions 0 to 79 exist.

The second gap is lookup by name. The file stresses that positions are saved state and that reordering the add calls changes what a save means. A caller that wants to re-find a card after such a reorder, or to check which position a word holds, has to scan the list itself. Nothing in the file makes that easy.

I want three public static helpers that read the same deck getWords builds. positionOf takes a name and gives back its position, or -1 when no card has that name. cardAt takes a position and gives back the card there. nextPosition takes a position and gives back the one after it, wrapping at the end. All three call getWords, so they can never drift from the list: there is one ordered sequence of add calls and nothing else to keep in step with it. Each call rebuilds 80 WordModel objects. That costs next to nothing for a card game, and it keeps the file's promise that nothing is kept between calls.

I considered caching the list in a static field so the helpers would not rebuild it. That would break the documented contract that a caller who shuffles or removes cards changes only its own copy, because a shared list could be changed under everyone. Rebuilding per call keeps the contract intact. I also considered splitting the forbidden text so the helpers could look inside a card. The file only passes that text to the WordModel constructor, and the only field I know callers read is name, so I keep every helper to positions and names.

How out-of-range positions behave is the main decision. The comments already name position 0 as the card a game opens on when it has no usable position, so cardAt falls back to position 0 for anything negative or at or beyond the size. nextPosition returns 0 for the last card, which matches the comment that one correct answer on Kale wraps back to Kitap. It also returns 0 for any position outside the deck, so a stale save restarts the deck instead of continuing from a made-up place. I write that as a single test, position < 0 || position >= size - 1 gives 0 and anything else gives position + 1. That covers the last card, the overflow and negative values in one place, and it reads the size at call time, so appending cards moves the wrap point with no other change.

Name matching needs care because the deck is Turkish. I trim the name and lower-case it with a Turkish locale before comparing. With default or English rules, "İstanbul".toLowerCase() becomes an i followed by a combining dot, so a lower-case "istanbul" would not match. With Turkish rules it becomes "istanbul" and the lookup succeeds. The same rules turn an ASCII capital I into dotless ı, so "ISTANBUL" will not find İstanbul. That is consistent Turkish behaviour, and I accept it: names that come from this deck always round-trip. A null name returns -1 instead of throwing, because "no such card" is the honest answer.

Some examples with their values. positionOf("Okul") gives 2, the card the game tests reach after two correct answers. positionOf("istanbul") gives 36, and positionOf(" Kitap ") gives 0. positionOf("Bulut") gives -1, because Bulut is only a forbidden word under Yağmur and not a card. nextPosition(2) gives 3, nextPosition(79) gives 0, and nextPosition(80) and nextPosition(-1) both give 0. cardAt(80) gives the Kitap card, where indexing the list directly at 80 throws.

Names are unique in the deck as it stands: eighty cards, eighty different names. So positionOf returning the first match is exact today. I say in its documentation that it returns the first match, so a future duplicate has a defined result rather than a surprising one. Names with spaces such as "Doğum Günü" and "Diş Fırçası" match as whole strings. Only leading and trailing spaces are trimmed, never inner ones.

Several comments become untrue or incomplete. The header says getWords is the only entry point, which will no longer hold. I rewrite it to say getWords builds the deck and the helpers read the same order. The class javadoc and the getWords javadoc gain a sentence about the helpers. The position-0 comment should mention that cardAt and nextPosition fall back there for a position outside the deck. The final-card comment should say that nextPosition reports the wrap from that card as position 0. The remark about the fresh ArrayList per call gains a note that the helpers rely on that too.

The Locale import is the only new dependency, and it comes from the standard library. The Turkish locale is built once as a private static final field with new Locale("tr", "TR"), which works on every Java and Android version this code plausibly targets. I add two private helpers, one that turns a position into a valid index and one that normalizes names. Neither is visible to callers.

Nothing callers use today changes. getWords keeps its signature, its fresh list per call, its order and every card. The game's words assignment and the test's size() - 1 and get(last).name keep getting exactly what they get now. The new methods are additions, so no saved position means anything different. The game still keeps its own arithmetic until someone chooses to move it over, which probably still has to be checked against how it stores its place.

A test should pin down positionOf for the first card, for position 2 and for the last card, a Turkish-cased name like "istanbul", a trimmed name, a forbidden-only word, and null. It should also check that nextPosition wraps at size - 1 and sends negative and oversized positions to 0, and that cardAt(size) and cardAt(-1) return the card whose name is Kitap. Writing those checks against getWords().size() rather than 80 keeps them valid when cards are appended.

@@ -1,9 +1,12 @@
 /*
  * Supplies the taboo game's card deck as a fixed, ordered list of WordModel entries. Each entry
  * pairs the word a player must describe with its forbidden words, joined by newline characters.
- * getWords is the only entry point and keeps no state between calls, so every caller starts from
- * the same deck in the same order. The game keeps its place in the deck as a position in this
- * list, so the order of the add calls is part of the saved game state, not just presentation.
+ * getWords builds the deck and keeps no state between calls, so every caller starts from the same
+ * deck in the same order. The game keeps its place in the deck as a position in this list, so the
+ * order of the add calls is part of the saved game state, not just presentation. The position
+ * helpers below read that same order: they find a card's position by its name, return the card at
+ * a position, and step a position forward with the wrap from the last card back to the first, so
+ * callers need not repeat the bounds and wrap arithmetic.
  */
 package app.cinema.data;
 
@@ -11,20 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static source of the taboo cards: one WordModel per word, its forbidden words one a line.
+ * positionOf, cardAt and nextPosition answer position questions against the same deck.
  */
 public final class TabooWordSource {
+    // Card names are Turkish, so they are lower-cased with Turkish rules: İ becomes i, I becomes ı.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     /**
-     * Builds a new list on every call, in the order the cards are added.
+     * Builds a new list on every call, in the order the cards are added. The position helpers
+     * call this too, so they always agree with it.
      */
     public static final List<WordModel> getWords() {
         // A fresh ArrayList per call means a caller that shuffles or removes cards changes only
-        // its own copy; the next call rebuilds all 80 cards.
+        // its own copy; the next call rebuilds all 80 cards, and so does every position helper.
         ArrayList<WordModel> list = new ArrayList<WordModel>();
         // Position 0: a game with no saved position opens on this card, and the deck returns to it
-        // after the last card; the game tests expect exactly this word and this forbidden text.
+        // after the last card; cardAt and nextPosition also fall back to it for a position outside
+        // the deck. The game tests expect exactly this word and this forbidden text.
         list.add(new WordModel("Kitap", "Okumak\nSayfa\nYazar\nRoman\nKütüphane"));
         list.add(new WordModel("Deniz", "Su\nMavi\nDalga\nYüzmek\nPlaj"));
         // Position 2: two correct answers from the start land here, which the game tests use to
@@ -115,9 +125,61 @@
         list.add(new WordModel("Sihirbaz", "Şapka\nTavşan\nHile\nDeğnek\nGösteri"));
         list.add(new WordModel("Korsan", "Gemi\nHazine\nGöz bandı\nPapağan\nDeniz"));
         // The final card, at position 79 (size minus one); one correct answer on it wraps the game
-        // back to Kitap, and appending cards after it moves that wrap point.
+        // back to Kitap, and nextPosition(79) likewise gives 0. Appending cards after it moves that
+        // wrap point, and nextPosition follows because it reads the size on every call.
         list.add(new WordModel("Kale", "Taş\nDuvar\nSur\nKral\nSavunma"));
         // The list is returned unshuffled, so cards come up in the insertion order above.
         return list;
     }
+
+    /**
+     * Returns the position of the first card whose name matches the given one, or -1 when no card
+     * does, including for null. Names are compared after trimming and lower-casing with Turkish
+     * rules, so "istanbul" and " İstanbul " both find İstanbul. Forbidden words are not cards and
+     * are never matched.
+     */
+    public static final int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeName(name);
+        List<WordModel> words = getWords();
+        for (int i = 0; i < words.size(); i++) {
+            if (normalizeName(words.get(i).name).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card at the given position. A position outside the deck, such as a negative one
+     * or one saved against a longer deck, gives the card at position 0 instead of failing.
+     */
+    public static final WordModel cardAt(int position) {
+        List<WordModel> words = getWords();
+        return words.get(validPosition(position, words.size()));
+    }
+
+    /**
+     * Returns the position after the given one. The last card wraps back to position 0, and so
+     * does any position outside the deck, so a stale position restarts the deck.
+     */
+    public static final int nextPosition(int position) {
+        int size = getWords().size();
+        if (position < 0 || position >= size - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    // Keeps a position that lies inside the deck and sends any other position to 0.
+    private static int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    // Trims the name and lower-cases it with Turkish rules for comparison.
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(TURKISH);
+    }
 }
